The home menu can never be left with the back key. Every back press only brings up the exit dialog again, because the activity swallows the key. Users expect a quick second back press to close the menu.

The first back press should keep its current behaviour and show the dialog. A second press within about two seconds should close the home menu. A press after that window should behave like a first press again. A rotation between the two presses should not lose the first one.

Right now onBackPressed does nothing but call showExitDialog. Its own comment says super.onBackPressed is not called, so the back key never finishes this activity. showExitDialog builds an AdDialogController if the field is null and then shows it. Whatever else the dialog offers, the back key itself can never take the user out of the home menu. Pressing it twice in a row just asks for the same dialog twice.

The class already declares a lastBackPressTime field of type long, initialised to 0L, and nothing reads or writes it. That points to the intended design: remember when back was last pressed and treat a quick second press as a wish to leave. I will give that field a real job instead of adding a second timestamp.

The new rule is short. The first press records the time and shows the exit dialog exactly as today. A second press, if it comes within a fixed window of the recorded time, clears the timestamp and calls finish(). Any later press is treated as a new first press, so it shows the dialog again and restarts the window. I put the window in a named constant of 2000 milliseconds, EXIT_PRESS_WINDOW_MS, so the number appears once. The comparison lives in a small isWithinExitWindow helper so onBackPressed reads plainly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. Elapsed realtime only moves forward while the device is up, which is what a "press again quickly" check needs.

Here is a worked example. Suppose presses arrive at elapsed times 10000 and 11500. Today both call showExitDialog and the activity stays. Under the new rule the first press stores 10000 and shows the dialog. For the second, 11500 minus 10000 is 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000, which is not below 2000. That press shows the dialog again and stores 13000 as the new start.

Edge cases shape the condition. A stored value of 0 means no press is pending, so the check requires lastBackPressTime to be greater than zero. I also keep the timestamp in the saved instance state, so rotating the screen between two presses does not silently reset the count. That value, however, could come back after the process was killed and the device rebooted. Elapsed realtime restarts near zero after a reboot, so "now" can be smaller than the stored value, and a bare subtraction would give a negative number that passes the "below 2000" test and exits on the very first press. The helper therefore also requires now to be at least lastBackPressTime, and a stale value from before a reboot counts as no press at all. On finishing I reset the field to 0L so nothing lingers. onDestroy already destroys the dialog and nulls the field, so finish() needs no extra cleanup here.

I considered simply calling super.onBackPressed on the second press. finish() says what is meant directly and does not depend on the framework's default handling, which on newer versions may move the task to the back instead of finishing. I also considered replacing the dialog with a short hint on the first press. That would change what a single press does today. Existing tests launch the activity, call onBackPressed once and probably check that the dialog comes up, so the first press must keep showing it.

One behaviour depends on the dialog. While the AdDialogController is on screen it probably takes back presses itself, closing itself without reaching the activity. In that case a press that only closes the dialog does not count. The window still runs from the first activity-level press, so a further press inside the two seconds leaves. That matches what users expect from this kind of confirmation and needs no coupling to the dialog's internals.

Several places need work. There is a new import for android.os.SystemClock. The constants and a comment explaining the field go next to lastBackPressTime. onBackPressed needs the new logic, and its comment must be rewritten because it currently says the activity is not finished there. onCreate restores the timestamp from savedInstanceState right after super.onCreate. A new onSaveInstanceState override writes it under a private key. The key name is internal to this activity's instance state, not a stored format anything else reads.

Tests should pin down four things. One press leaves the activity running and the dialog shown, as today. Two presses with the clock advanced by less than 2000 milliseconds make isFinishing true. Two presses 2000 milliseconds or more apart leave it running. A recreated activity carrying the saved timestamp finishes on the next quick press. Robolectric lets the test move SystemClock forward, so all four can run without real waiting.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,18 @@
 
 	private BannerAd exitHelper;
 
+	/**
+	 * Two back presses within this many milliseconds leave the home menu.
+	 */
+	private static final long EXIT_PRESS_WINDOW_MS = 2000L;
+
+	private static final String STATE_LAST_BACK_PRESS = "last_back_press_time";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that last showed the exit dialog, or 0
+	 * when no press is pending. Kept across recreation so a rotation between the two presses
+	 * does not lose the first one.
+	 */
 	private long lastBackPressTime = 0L;
 
 	private RelativeLayout musicSelectButton;
@@ -48,17 +61,37 @@
 	}
 
 	/**
-	 * super.onBackPressed is not called, so the back key only shows the exit dialog and does not
-	 * finish this activity here.
+	 * The first back press shows the exit dialog and starts the exit window. A second press
+	 * inside EXIT_PRESS_WINDOW_MS finishes this activity; a later one shows the dialog again
+	 * and starts a new window. super.onBackPressed is still not called.
 	 */
 	@Override
 	public void onBackPressed() {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinExitWindow(now)) {
+                lastBackPressTime = 0L;
+                finish();
+                return;
+            }
+            lastBackPressTime = now;
             showExitDialog();
         }
+
+	/**
+	 * A timestamp later than now (restored from before a reboot) counts as no pending press.
+	 */
+	private boolean isWithinExitWindow(long now) {
+		return lastBackPressTime > 0L
+				&& now >= lastBackPressTime
+				&& now - lastBackPressTime < EXIT_PRESS_WINDOW_MS;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+                }
                 setContentView(R.layout.activity_my);
 
 		// 绑定各按钮控件
@@ -146,6 +179,12 @@
 		dialog = new AdDialogController(this);
 		dialog.scheduleShow();
 	}
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+        }
 
         @Override
         protected void onDestroy() {
